If the library's localized messages are first read before library information is available, the checkout help title and help instructions never use the library's own wording, even when they are first read after that information has arrived. Let each help text pick up library messages that are available by its own first read. The localized messages value itself, and help texts already computed, should stay as they are.

Index 1 asks the provider for library information and yields null when there is none. The existing comment says what follows: the value is lazy, so that null is kept for the view model's lifetime. Indexes 2 and 3 take their map only from localizedMessages and pass it on as is, including null. One early read of the messages therefore decides both help texts, however late they are first wanted. The help texts are the natural place to add support for late information, because each is computed at a moment of its own.

I want the help lookups to prefer the map already held by localizedMessages and to ask the provider again only when that map is null. Making index 1 itself recompute is not possible from here, since the view model wraps each of these objects in LazyKt.lazy and invoke has no say once a result is held. Skipping localizedMessages and always asking the provider would work for late arrivals, but it could give the help texts a different map from the one the rest of the view model already holds. Falling back only on null avoids that. The provider read is then needed in two situations, so I put it in one small helper that index 1 uses too, and a second helper holds the preference order.

Take a view model whose messages are read while the provider returns null, after which library information arrives with a map M. Reading the help title now calls getGatewayParam with CHECKOUT_HELP_TITLE and null. With the change it calls getGatewayParam with CHECKOUT_HELP_TITLE and M, and the instructions get M in the same way. If the messages were read after M arrived, localizedMessages already holds M, and both lookups receive exactly that map as they do today, with no further provider call from the help lookup.

There are limits. A help text that is itself first read while there is still no information gets a null map, as now, and its lazy wrapper keeps that result. So a title read early and instructions read late can come from different sources, which I accept as better than losing the library's wording for both. An empty map is not null, so it is used and not replaced. When a help read is also the first read of the messages and nothing is available, the provider is asked twice in a row; that is probably a cheap getter, but it still has to be checked.

Tests should pin the late arrival for both indexes, checking that the lookup receives the new map while localizedMessages still returns null. They should also cover messages present from the start, where the held map wins even if the provider later returns another, and no information at all, where null still reaches the lookup. The class comment describes where indexes 2 and 3 look, so it has to mention the second source.

@@ -3,7 +3,8 @@
  * one. Index 0 returns the tab-not-found title and the default branch the help image text, both
  * through getStringOrDebugKey. Index 1 returns the library's localized messages. Indexes 2 and 3
  * look up the help title and instructions in that messages map. Evaluating index 2 or 3 forces the
- * localizedMessages value first.
+ * localizedMessages value first; if that value is null, the provider is asked again, so that a help
+ * text first read after the library information has arrived still uses the library's messages.
  */
 package checkout;
 
@@ -31,6 +32,19 @@
         this.viewModel = checkoutViewModel;
     }
 
+    // The messages the provider has right now, or null without library information.
+    private static Map readLibraryMessages(CheckoutViewModel checkoutViewModel) {
+        LibraryInformation libraryInformation = checkoutViewModel.libraryInformationProvider.getLibraryInformation();
+        return libraryInformation != null ? (Map) libraryInformation.getLocalizedMessages() : null;
+    }
+
+    // Prefers the map held by the localizedMessages lazy value, computing it on first use. Only
+    // when that value is null is the provider read again; the result may still be null.
+    private static Map getHelpMessages(CheckoutViewModel checkoutViewModel) {
+        Map messages = (Map) checkoutViewModel.localizedMessages.getValue();
+        return messages != null ? messages : readLibraryMessages(checkoutViewModel);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -42,22 +56,20 @@
             case 1: {
                 CheckoutViewModel checkoutViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(checkoutViewModel, "this$0");
-                LibraryInformation libraryInformation = checkoutViewModel.libraryInformationProvider.getLibraryInformation();
                 // Null when the provider has no library information yet; because the value is
                 // lazy, that null is kept for the view model's lifetime.
-                return libraryInformation != null ? libraryInformation.getLocalizedMessages() : null;
+                return readLibraryMessages(checkoutViewModel);
             }
             case 2: {
                 CheckoutViewModel checkoutViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(checkoutViewModel, "this$0");
-                // Reads the localizedMessages lazy value, computing it on first use, and passes
-                // the map as is, including null.
-                return MenuNavigation.getGatewayParam(CheckoutStringKey.CHECKOUT_HELP_TITLE, (Map) checkoutViewModel.localizedMessages.getValue());
+                // Passes the map as is, including null when there is still no library information.
+                return MenuNavigation.getGatewayParam(CheckoutStringKey.CHECKOUT_HELP_TITLE, getHelpMessages(checkoutViewModel));
             }
             case 3: {
                 CheckoutViewModel checkoutViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(checkoutViewModel, "this$0");
-                return MenuNavigation.getGatewayParam(CheckoutStringKey.CHECKOUT_HELP_INSTRUCTIONS, (Map) checkoutViewModel.localizedMessages.getValue());
+                return MenuNavigation.getGatewayParam(CheckoutStringKey.CHECKOUT_HELP_INSTRUCTIONS, getHelpMessages(checkoutViewModel));
             }
             default: {
                 CheckoutViewModel checkoutViewModel = this.viewModel;
